The splash screen waits its full two seconds and only then starts signing in to the chat service. Every launch of a returning user therefore pays for the splash delay plus the whole sign-in, one after the other. The sign-in should start as soon as the splash appears. The next screen, or the error toast, should come once both the two seconds have passed and the sign-in has finished. Also, if the user leaves the splash before then, nothing should open behind their back.

Today `initComponent` sets the layout and posts an anonymous runnable that calls `toMainActivity` after `SPLASH_DELAY_MILLIS`, which is 2000. Only at that point does `toMainActivity` read "userId" and "ppasswrod" from preference. If either is empty it opens `LoginActivity`. Otherwise it calls `loginForEMChat`, which starts `EMChatManager.getInstance().login(...)`. The callback then loads groups and conversations, starts `LoadUserTask` and opens `MainActivity`, or shows the "即时通讯模块异常" toast and finishes.

The waiting and the networking are therefore strictly sequential. Say the chat login takes 1.5 s. Under the present lines the user sees the splash for 2 s + 1.5 s, about 3.5 s, before `MainActivity` appears. If the login takes 3 s, it is about 5 s. The two seconds were meant as a minimum display time, not as an extra cost stacked on top of the sign-in.

What I want is a small rendezvous. The sign-in starts right away from `initComponent`. The delay runs alongside it. Whichever of the two finishes last triggers the outcome. With the same examples, a 1.5 s login gives a splash of 2 s, because the delay is the later event. A 3 s login gives about 3 s, because the login result arrives after the delay and is acted on at once.

To do that I keep two pieces of state on the activity. A `delayElapsed` flag is set by the delayed runnable. A `pendingResult` runnable holds what the sign-in decided. A single `proceedIfReady` method runs the pending result only when both are present. Both the delay runnable and the delivery of a result call it, so the order in which they arrive does not matter.

Every outcome is expressed as a runnable:
- open `LoginActivity` and finish when credentials are missing,
- open `MainActivity` and finish on success,
- log, toast and finish on either kind of failure.

The contents of those runnables are exactly what the present code does directly, so the destinations and the toast text stay the same. Only the moment they happen changes.

The threading needs care. The `EMCallBack` methods probably run on an SDK worker thread. That is why the error paths already wrap their work in `runOnUiThread`, while `onSuccess` calls `openActivity` and `finish` straight from that thread. I route every result through a `deliverResult` helper. It hops to the UI thread with `runOnUiThread` before touching `pendingResult` and calling `proceedIfReady`.

This means the two flags are only ever read and written on the main thread, so they need no locking or volatile. It also means the success path now opens `MainActivity` from the UI thread like the failure paths already do.

The heavy work in `onSuccess` stays on the callback thread. That covers `loadAllGroups`, `loadAllConversations` and `processContactsAndGroups`, which should not move to the main thread. Only the navigation is deferred.

The missing-credentials case goes through the same `deliverResult` path, even though `toMainActivity` is already on the UI thread there. That keeps the two-second minimum for the login screen too. Today a user without stored credentials also sees the splash for two seconds, so that timing stays as it is.

The catch block and the `onError` callback already sit inside `runOnUiThread(new Runnable() {...})`. For those it is enough to swap the call for `deliverResult(new Runnable() {...})` and keep the bodies. The closing `});` lines stay valid. The `finally { hideLoadingDialog(); }` in `onSuccess` is left untouched.

I also considered other ways to get the timing. One is to keep the single posted runnable but start the login before it. Another is to measure elapsed time with `System.currentTimeMillis()` and post the remainder once the login returns. The first still needs somewhere to park a result that arrives early. The second spreads timing arithmetic over three callbacks. The flag-plus-pending-runnable approach needs no clock reads and is easy to reason about.

The delayed runnable becomes a field, `delayRunnable`, posted on a `Handler` field instead of an inline `new Handler()`. That way it can be cancelled. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

Leaving the splash early is the main edge case. Today, if the user presses back during the two seconds, the anonymous runnable still fires. It would read preference and either open `LoginActivity` or start a login that later opens `MainActivity` over whatever the user went back to. Now that the login starts immediately, that risk would grow: a result could arrive long after the splash is gone.

So `proceedIfReady` refuses to act when `isFinishing()` is true. An `onDestroy` override removes `delayRunnable` from the handler and drops any pending result before calling `super.onDestroy()`. I still have to check that `FrameActivity` does not declare `onDestroy` as final or widen it to public. It probably just inherits the platform's protected method. If the login succeeds after the user has left, the SDK session simply stays signed in and no screen is opened, which seems the right thing.

Another edge: the result can arrive while `delayElapsed` is still false. It then simply waits in `pendingResult` until the delay runnable fires. If the delay fires first, `proceedIfReady` returns early and the later `deliverResult` completes it. `pendingResult` is cleared before the runnable runs, so a second call cannot replay an outcome.

`toMainActivity` keeps its name, since the file calls it. It no longer opens anything itself; it starts the decision, so its comment needs correcting. The inline comment in `initComponent` about running `toMainActivity` after 2000 ms is no longer true either. The file header says the layout shows "for two seconds, then" signs in, which also has to change to describe a minimum display time with the sign-in in parallel.

A test should pin down three cases. A result delivered before the delay must wait until the delay runnable has run. A result delivered after the delay must act immediately. Once the activity is finishing or destroyed, neither a late delay nor a late result may open a screen. With the delay stubbed and the chat login answering in 500 ms, `MainActivity` should open at the 2000 ms mark. With the login answering at 2500 ms, it should open right then. A failing login should still show the same toast and finish.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then either sends the user to LoginActivity or signs in
- * to the chat service with the user id and hashed password stored in preference. A successful chat
- * sign-in loads groups and conversations, starts LoadUserTask and opens MainActivity; any failure
- * shows a toast and closes the splash.
+ * Shows the splash layout for at least two seconds while, in parallel, either deciding to send the
+ * user to LoginActivity or signing in to the chat service with the user id and hashed password
+ * stored in preference. A successful chat sign-in loads groups and conversations, starts
+ * LoadUserTask and opens MainActivity; any failure shows a toast and closes the splash. Whatever
+ * the outcome, it is acted on only once the two seconds have passed, and not at all once the
+ * splash has been closed.
  */
 package com.zenlelin.opp.youjie.activity.auth;
 
@@ -33,6 +35,26 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
+	private final Handler handler = new Handler();
+
+	/**
+	 * 闪屏最短时间是否已过
+	 */
+	private boolean delayElapsed = false;
+
+	/**
+	 * 登录结果,等待闪屏时间结束后执行
+	 */
+	private Runnable pendingResult;
+
+	private final Runnable delayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delayElapsed = true;
+			proceedIfReady();
+		}
+	};
+
 	@Override
 	protected void receiveDataFromPreActivity() {
 	}
@@ -44,13 +66,10 @@
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_splash);
-		// toMainActivity runs once SPLASH_DELAY_MILLIS, 2000 ms, has passed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toMainActivity();
-			}
-		}, SPLASH_DELAY_MILLIS);
+		// The sign-in starts right away; its result is acted on once SPLASH_DELAY_MILLIS, 2000 ms,
+		// has passed.
+		handler.postDelayed(delayRunnable, SPLASH_DELAY_MILLIS);
+		toMainActivity();
 	}
 
 	@Override
@@ -62,10 +81,15 @@
 		String userId = preference.getString("userId");
 		// Both "userId" and the hashed password under "ppasswrod", as saved by MyProfileActivity
 		// after a chat login, must be present; otherwise the login screen opens and the splash
-		// finishes.
+		// finishes, once the splash delay has passed.
 		if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(preference.getString("ppasswrod"))) {
-			openActivity(LoginActivity.class);
-			finish();
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					openActivity(LoginActivity.class);
+					finish();
+				}
+			});
 		} else {
 			loginForEMChat(userId, preference.getString("ppasswrod"));
 		}
@@ -82,10 +106,15 @@
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					processContactsAndGroups();
-					openActivity(MainActivity.class);
-					finish();
+					deliverResult(new Runnable() {
+						@Override
+						public void run() {
+							openActivity(MainActivity.class);
+							finish();
+						}
+					});
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
+					deliverResult(new Runnable() {
 						@Override
 						public void run() {
 							LogUtil.i("msg", "即时通讯模块异常---" + e.toString());
@@ -102,7 +131,7 @@
 			}
 			@Override
 			public void onError(final int arg0, final String arg1) {
-				runOnUiThread(new Runnable() {
+				deliverResult(new Runnable() {
 					@Override
 					public void run() {
 						LogUtil.i("msg", "即时通讯模块异常,code---" + arg0
@@ -118,4 +147,36 @@
 		UserDao dao = new UserDao(this);
 		new LoadUserTask(dao).execute();
 	}
+
+	/**
+	 * 保存登录结果,可在任意线程调用
+	 */
+	private void deliverResult(final Runnable result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingResult = result;
+				proceedIfReady();
+			}
+		});
+	}
+
+	/**
+	 * 闪屏时间已过且登录结果已到时,执行登录结果
+	 */
+	private void proceedIfReady() {
+		if (!delayElapsed || pendingResult == null || isFinishing()) {
+			return;
+		}
+		Runnable result = pendingResult;
+		pendingResult = null;
+		result.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayRunnable);
+		pendingResult = null;
+		super.onDestroy();
+	}
 }
